When the system recreates the bind screen, for example on rotation or after its process is reclaimed in the background, the web page starts over from the address it was opened with. Someone halfway through binding loses their place. The screen should return to the page they had reached, with its back history. A first opening should still load the given address; typed form input need not survive.

The last step of onCreate takes loadUrl and, when it is not null, hands it to the WebView. It does this whatever the incoming Bundle holds, so a recreated activity behaves like a new one. Nothing around that step keeps what the WebView was showing: onDestroy removes its children, and the next instance begins with an empty view. The bind flow is a sequence of web pages, so being sent back to the first one is a real cost to the user.

The platform has a pair of calls for this, WebView.saveState and WebView.restoreState, and I use them with the activity's own saved state. An alternative is to remember just the current address and load that in place of loadUrl, but it drops the back list, so the user could not step back through the flow. Declaring the orientation change as handled in the manifest would avoid recreation on rotation only; a reclaimed process would still lose the page. Saving the state covers both. The restore has to happen before anything is loaded, because restoreState is meant for a WebView that has no history yet, so it belongs exactly where the load is decided.

Take a user who opens page A, moves to B and then C, and rotates the device. Today the new instance loads A and has no history. With the change, onSaveInstanceState stores the list, restorePage gets a non-null result from restoreState, and the WebView returns to C with A and B behind it; loadUrl is not called. On a first start the Bundle is null, restorePage returns false, and A loads as it does now. ThirdPartyObserverLambda launches the screen with LOAD_URL as an extra, and that path keeps working unchanged.

The middle case is a recreation before any page has been committed. saveState then probably writes nothing, restoreState returns null for a Bundle without WebView data, and the code falls back to loadUrl, so the user does not face a blank screen. If loadUrl is null too, nothing is loaded, as today. saveState does not keep display data, so the restored page is fetched or read from cache again and half-typed fields may be empty. The progress view is made visible before either path, and this class never hides it. WebViewHandler refers to that view and probably hides it when a page finishes; I still have to check that this also happens for a restored page.

A test should pin three things: a null Bundle loads LOAD_URL; a Bundle saved after some navigation brings back the last page and its history without loading LOAD_URL again; and a non-null Bundle with no WebView data still loads LOAD_URL. The header comment says onCreate simply starts the load, which stops being the whole truth, so it needs to mention the restore as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page for the bind flow in a WebView, using a URL passed in the intent. onCreate
  * reads LOAD_URL, configures the WebView, attaches chrome and client handlers, shows the progress
- * view and starts the load. onDestroy tears the WebView down before the activity is destroyed.
+ * view and then either restores the page kept by onSaveInstanceState or starts the load. onDestroy
+ * tears the WebView down before the activity is destroyed.
  * Unlike the other screens, it extends AppCompatActivity directly and has no view model or
  * analytics call.
  */
@@ -76,11 +77,36 @@
         // The progress view is made visible before the load begins; nothing in this class hides it
         // again.
         view.setVisibility(0);
-        String str = this.loadUrl;
-        if (str != null) {
-            ActivityFamilyMartBindBinding activityFamilyMartBindBinding5 = this.binding;
-            activityFamilyMartBindBinding5.webView.loadUrl(str);
+        // LOAD_URL is the start of the bind flow, so it is loaded only when there is no earlier
+        // page to go back to.
+        if (!restorePage(bundle)) {
+            String str = this.loadUrl;
+            if (str != null) {
+                ActivityFamilyMartBindBinding activityFamilyMartBindBinding5 = this.binding;
+                activityFamilyMartBindBinding5.webView.loadUrl(str);
+            }
         }
+    }
+
+    /**
+     * Keeps the current page and the back history of the WebView, so that a recreated activity
+     * can continue the bind flow. Text typed into the page is not part of that state.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        this.binding.webView.saveState(bundle);
+    }
+
+    /**
+     * Brings back the page kept by onSaveInstanceState. Must run before anything is loaded into
+     * the WebView. Returns false on a first start, or when no page had been kept.
+     */
+    private boolean restorePage(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        return this.binding.webView.restoreState(bundle) != null;
     }
 
     @Override
